While the debug screen is open, every new matching event changes the list of rows at once, so on a busy app the row someone is reading moves away or is dropped. The debug view model should let the screen pause live updates and resume them later. While paused, the shown rows stay as they are, and the screen can tell how many matching events have arrived since. Resuming shows the current list. Clearing or changing the filter while paused takes effect immediately, and the pause stays on. Event types keep updating. Unpaused behaviour stays as it is. The control on the screen itself is separate work.

The observer appends each new event on the view model scope, and when the list is over its bound it drops the oldest row with removeFirst and increments droppedEvents. Then it assigns _events to the events LiveData. Nothing stands between an arriving event and that assignment, so the screen has no way to hold still. Someone reading an older row during a burst of events is always working against a list that moves.

Skipping the assignment while paused is not enough. The value handed to events is _events itself, not a copy, so whoever observes the LiveData holds the very list that the observer keeps mutating. If I only stopped assigning, the observed list would still grow and lose rows, just without any notification. A list adapter is probably worse off with that than with the present behaviour, because its data changes behind its back. The screen therefore needs a separate, unchanging list for as long as the pause lasts.

So I keep _events fully up to date during a pause and publish a copy of it when the pause starts. New rows still go into _events, and trimming and droppedEvents work as before, but the observer only increases a pending counter instead of assigning events. Resuming publishes _events again, which by then holds everything it would have held without a pause. There is nothing to merge or catch up on.

I considered two other ways. One is to stop appending and rebuild from the logger on resume, as a filter change does. That restarts the row numbering at zero, and with a narrow filter it could lose older rows that the list still holds, if the logger has discarded them in the meantime. The other is a queue of held events, which needs its own bound and a second path for appending. Publishing a copy on every event, paused or not, would be simpler still, but it copies the whole list each time for a case that is usually off.

Take a list of 10 rows, well below the cap, with two matching events arriving. Today events is assigned twice, and the observed list ends at 12 rows. With the pause on, _events also reaches 12, but the screen keeps its copy of 10 and the pending count reads 2. On resume the screen gets all 12 rows and the count returns to 0. An event of another type does not pass the filter, so it neither adds a row nor raises the count.

Clearing and changing the filter are explicit requests, so they must be visible even during a pause. Both end by assigning _events directly, which while paused would give the live list back to the screen and quietly undo the pause. I route both through one private function that picks the copy or the live list according to the paused state and resets the count. If 2 events are pending and the user clears, the screen shows an empty list and a count of 0, and the next matching event raises the count to 1 while the shown list stays empty.

The pending count says how many matching events arrived since the rows were last published, not how many extra rows resuming will add. During a long pause it can exceed the list's cap, because the oldest rows are trimmed while the counter goes on. Asking for the state that is already set returns early, so pausing twice neither refreshes the copy nor resets the count. Both new values start at "not paused" and 0, so the fragment, which creates the view model, and the existing calls to clear and filter keep working as they do now.

A test should pause, add a matching event and check that the published list keeps its size and the count is 1, then resume and check for the extra row and a count of 0. It should also change the filter and clear during a pause, each followed by another event, since a leaked live list would show up exactly there. One thing still has to be checked: code that reads the internal _events directly, rather than events, would not see the pause.

@@ -3,7 +3,8 @@
  * as LiveData for the debug screen. The init block snapshots the logger's stored events and then
  * registers an observer, which appends each new event on the view model scope. The observer is
  * unregistered in onCleared. Changing the filter or clearing rebuilds the list from the logger and
- * restarts row numbering at zero.
+ * restarts row numbering at zero. While paused, the list is still kept up to date, but the screen
+ * is given a copy that stays as it is, and the events missing from that copy are only counted.
  */
 package cz.obrirel.mapy.debug.viewmodel
 
@@ -63,6 +64,16 @@
      * Gets types.
      */
     val types: LiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Gets whether live updates of [events] are paused.
+     */
+    val paused: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Gets number of matching events that arrived while paused, since [events] was last published.
+     */
+    val pendingEventCount: LiveData<Int> = MutableLiveData(0)
 
     /**
      * Gets user ID.
@@ -96,7 +107,11 @@
                         _events.removeFirst()
                         droppedEvents++
                     }
-                    (events as MutableLiveData).value = _events
+                    // While paused the screen holds a copy, so the new row is only counted.
+                    if (paused.value == true)
+                        (pendingEventCount as MutableLiveData).value = (pendingEventCount.value ?: 0) + 1
+                    else
+                        (events as MutableLiveData).value = _events
                 }
             }
         }
@@ -124,7 +139,28 @@
         debugEventLogger.clear()
         _events.clear()
         droppedEvents = 0
-        (events as MutableLiveData).value = _events
+        publishEvents()
+    }
+
+    /**
+     * Pauses or resumes live updates of the events. Resuming shows the events that arrived meanwhile.
+     */
+    fun setPaused(paused: Boolean) {
+        // Pausing again must not refresh the rows being read.
+        if (this.paused.value == paused)
+            return
+
+        (this.paused as MutableLiveData).value = paused
+        publishEvents()
+    }
+
+    /**
+     * Publishes the current events and resets the number of pending ones.
+     */
+    private fun publishEvents() {
+        // The observer keeps changing _events while paused, so the screen gets a copy then.
+        (events as MutableLiveData).value = if (paused.value == true) _events.toList() else _events
+        (pendingEventCount as MutableLiveData).value = 0
     }
 
     /**
@@ -149,7 +185,7 @@
                 .filter { it.event.type == filter }
                 .forEach { _events.add(DebugEventViewModel(_events.size, it, unitFormats)) }
         }
-        (events as MutableLiveData).value = _events
+        publishEvents()
     }
 
     override fun onCleared() {
